When the located city is not known yet, the location pickers only show a short toast. If location services are off, the user is told to turn them on but given no way to get there. If the app was refused the location permission, the toast says "正在定位,请稍后", and that wait never ends because no location will ever arrive.

Both dead ends should offer to open the matching system settings page. When no screen can show that question, a toast should say what is missing. Real waiting should keep its current toast.

Today `islocation` returns true as soon as `mapp.getCityItem().getCity()` holds something. Otherwise it shows one toast, chosen by `isGpsEnabled(context)`: "正在定位,请稍后" when either the GPS or the network provider is on, and "请打开定位服务" when both are off. Then it returns false. The fragment that opens the location pickers calls it with `getActivity()` and does nothing when it gets false.

This has two weak spots. When services are off, the text tells the user what to do but not where, so they have to leave the app and find the switch on their own. The worse case is a denied permission. `isGpsEnabled` only asks the `LocationManager` about providers and never checks whether this app may read a location. With providers on and the permission refused, the user is told to wait, but the located city will probably never be filled in, so every tap gives the same promise forever.

I want three outcomes instead of two. Services off means offer the system location-source settings. Services on but no location permission means offer the app's own details page, where permissions are granted. Everything else is a real wait and keeps the existing toast. The order matters: with services off, locating fails whatever the permission says, so that check comes first.

For the permission I add a small public `hasLocationPermission`. It accepts either fine or coarse location as granted, since a coarse fix is enough to find a city. It uses `context.checkCallingOrSelfPermission` with `Manifest.permission` constants and compares against `PackageManager.PERMISSION_GRANTED`, which the file already has through its `PackageManager` import. That call is plain `Context` API, so I need no support library that the file does not already use. I considered folding the check into `isGpsEnabled`, but another screen calls that method to decide about providers only, and changing what it means there would be wrong.

The question itself goes into a private `askSettings(context, message, intent)`. It uses `AlertDialog.Builder` the way `getlo` already does, so the dialogs look alike, and it sits next to `getlo` at the end of the class. A dialog needs a window, so when the context is not an `Activity`, or the activity is finishing, the helper falls back to `BToast.showText(context, message, false)`. That is exactly today's behaviour for that text. The positive button starts the given intent. Some ROMs lack one of these settings pages, so an `ActivityNotFoundException` is caught and the same message is toasted rather than crashing.

The intents are `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for the services case. For the permission case I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. `Uri` is already imported. `Settings`, `Manifest`, `DialogInterface` and `ActivityNotFoundException` are new imports. The click listener is an anonymous `DialogInterface.OnClickListener` that reads `context`, `message` and `intent`, so those parameters are declared final.

Example one: the city is empty and both providers are off. Now the user gets the toast "请打开定位服务" and false. Afterwards, on an activity, a dialog titled "定位" shows "请打开定位服务" with "取消" and "去设置". The second button opens the location settings, and the method still returns false. Example two: the city is empty, the network provider is on and neither location permission is granted. Now the user gets "正在定位,请稍后" and false. Afterwards they get a dialog with "请允许应用获取位置信息" that leads to the app details page, and still false. With the city present, the result is true and nothing is shown, exactly as before.

The return value never changes, so the caller's branching is untouched. The only difference a caller notices is a dialog in the two blocked cases instead of a toast, plus the new message for a refused permission. The javadoc of `islocation` currently says only that the user is told why. I extend it to describe the offer of the settings page and the toast fallback, so it stays true.

Edge cases: a non-activity context, such as an application context, keeps the toast-only path. If a dialog is already open and the user taps again, a second dialog appears. That matches how `getlo` behaves and is no worse than stacked toasts. `checkCallingOrSelfPermission` returns granted on devices where install-time permissions apply, so older systems correctly fall through to the waiting toast. Nothing here touches requests, stored preferences or the server.

A test should pin the branch order with a stubbed context. Providers off gives the location-settings intent regardless of permission. Providers on with both permissions denied gives the app details intent carrying the right package Uri. Providers on with coarse permission only gives the waiting toast. A plain `Context` that is not an `Activity` must toast the blocked message instead of building a dialog. A present city returns true with no UI at all.

@@ -1,13 +1,17 @@
 package com.example.q1.mygs.Util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -194,15 +198,30 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /** The app may read the location: fine or coarse location has been granted. */
+    public static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The location pickers work from the located city in mapp.getCityItem(); until there is one
-     * they are not opened and the user is told why.
+     * they are not opened and the user is told why. When the location services are off or the app
+     * may not read the location, waiting will not help, so on a screen the user is offered the
+     * system page where it can be turned on; without a screen a toast says what is missing.
      */
     public static boolean islocation(Context context, MyApplication mapp) {
         if (istrue(mapp.getCityItem().getCity())) {
             return true;
         }
-        BToast.showText(context, isGpsEnabled(context) ? "正在定位,请稍后" : "请打开定位服务", false);
+        if (!isGpsEnabled(context)) {
+            askSettings(context, "请打开定位服务", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (!hasLocationPermission(context)) {
+            askSettings(context, "请允许应用获取位置信息",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        } else {
+            BToast.showText(context, "正在定位,请稍后", false);
+        }
         return false;
     }
 
@@ -226,4 +245,24 @@
         new AlertDialog.Builder(activity).setTitle("注销账号").setMessage("注销账号请联系客服办理")
                 .setPositiveButton("知道了", null).show();
     }
+
+    /** Offers to open a settings page; without a screen to ask on, only the message is shown. */
+    private static void askSettings(final Context context, final String message, final Intent intent) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            BToast.showText(context, message, false);
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("定位").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            BToast.showText(context, message, false);
+                        }
+                    }
+                }).show();
+    }
 }
